When the user's own device row is drawn for a record that has an avatar picture, and that picture cannot be loaded, the row ends up with an empty space instead of an icon. A record with no picture gets a generated avatar, so a broken picture looks worse than none. The row should show the same generated avatar whenever the picture is unavailable, including the usual filling in of a missing or placeholder avatar name on the record. Rows whose picture loads, and rows without a picture, should look as they do today.

The avatar part of the kind 6 branch makes its choice on one question only: whether the record's avatarUri is null. If it is, a generated avatar goes on infoIcon and editIcon is hidden. If it is not, infoIcon is set to GONE, editIcon is set to VISIBLE, and only then is the bitmap loaded. The choice between the two views is therefore settled before anything is known about whether there is a picture to show.

The load is allowed to come back empty, and the present code expects it: drawable starts as null, it is filled only when original is non-null, and it is passed to editIcon.setImageDrawable either way. That does avoid leaving an old image behind, which is sensible as far as it goes. The result, though, is a visible view with nothing in it, while the view that could carry a generated avatar has just been hidden. A URI that points at a deleted or unreadable image is probably the usual way to get there.

The real question for the branch is whether there is a drawable to put on editIcon, not whether a URI is recorded. So I want to attempt the picture first, keep the outcome in pictureDrawable, and let the existing two-way choice test that. A null avatarUri leaves it null, and so does a failed load. Both then take the generated path without any second copy of that code. Testing the finished drawable instead of the bitmap also covers createAvatarDrawable returning null, should it ever do so.

An alternative is to keep the outer test and draw a fallback inside the else part when original is null. That would mean repeating the key generation, the avatarName defaulting and the visibility switching, or putting a generated drawable on editIcon, which the existing comments reserve for the loaded image. Showing a fixed default icon would be shorter, but it would drop the identity that the generated avatar takes from the record id, and it would differ from what a record without a picture gets.

Take a record with a non-null avatarUri whose load returns null, and a null avatarName. Under the present lines infoIcon is GONE, editIcon is VISIBLE, and its drawable is null, so the space is blank. Under the new lines pictureDrawable stays null, the generated path runs, avatarName becomes the key made from the record id, and infoIcon carries that avatar. If the load succeeds instead, pictureDrawable is non-null and editIcon gets a drawable built with the same size, padding and radius as before.

One consequence deserves care. The generated path writes to the record: a null avatarName is replaced by the key, and so is the name alphanum_az09_32. Until now that happens only for records without a URI; from here on it also happens when the picture fails. I accept this because it is the same defaulting the path already applies, and avoiding it would need a separate set of rules for one case. The avatarUri itself is not touched, so the next time the row is drawn the picture is tried again and comes back if it has become readable.

The tag on editIcon also needs a decision. Today it is set to the URI even when the load then fails, and other code may read it, which still has to be checked. I keep setting it for every non-null avatarUri, ahead of the load, and word its comment to say that the tag names the requested image, not necessarily one on display. MainScreenHost posts this work with kind 6 and itself as payload, and that call needs no change.

Tests should cover three records: no avatarUri, a URI that loads, and a URI whose load yields null. The first two pin the present choice of view. The third should assert that infoIcon is visible with a generated drawable, that editIcon is hidden, that the tag still holds the URI, and that a null avatarName has been filled in. A further draw after the same URI becomes loadable should switch back to editIcon.

@@ -195,8 +195,8 @@
             }
             case 6: {
                 // Renders the user's own device row: title, repeat toggle background, status text,
-                // avatar, per-flag hint styling and track toggle; with no device info only a
-                // default icon is shown.
+                // picture or generated avatar, per-flag hint styling and track toggle; with no
+                // device info only a default icon is shown.
                 MainScreenHost grid = (MainScreenHost) payload;
 
                 View hintText0 = grid.hintText0;
@@ -268,11 +268,27 @@
                             if (grid.deviceInfo.record.lastUpdate == null)
                                 grid.deviceInfo.record.lastUpdate = 0L;
 
-                            // Without an avatarUri a generated avatar is drawn on infoIcon and
-                            // editIcon is hidden; with one, the loaded image goes on editIcon and
+                            // The picture is tried before either icon is chosen, so this stays null
+                            // both without an avatarUri and when the image cannot be loaded.
+                            AppResources imageHelper = app.imageHelper;
+                            Drawable pictureDrawable = null;
+                            if (grid.deviceInfo.record.avatarUri != null) {
+                                // The URI is kept as the view's tag so later code can read which
+                                // image the record asks for, even if loading it fails.
+                                editIcon.setTag(grid.deviceInfo.record.avatarUri);
+                                Bitmap original = imageHelper
+                                        .loadBitmap(grid.deviceInfo.record.avatarUri);
+                                if (original != null) {
+                                    pictureDrawable = imageHelper.createAvatarDrawable(original, true,
+                                            imageHelper.avatarSize, imageHelper.avatarPadding,
+                                            imageHelper.avatarRadius);
+                                }
+                            }
+
+                            // Without a usable picture a generated avatar is drawn on infoIcon and
+                            // editIcon is hidden; with one, the picture goes on editIcon and
                             // infoIcon is hidden.
-                            if (grid.deviceInfo.record.avatarUri == null) {
-                                AppResources imageHelper = app.imageHelper;
+                            if (pictureDrawable == null) {
                                 String id = grid.deviceInfo.record.id;
                                 imageHelper.getClass();
                                 String avatarKey = AppResources.getAvatarImageName(id);
@@ -280,7 +296,8 @@
                                 String avatarImageName = avatarKey;
                                 // A missing avatarName defaults to the key generated from the
                                 // record id, and the name alphanum_az09_32 is also replaced by
-                                // that key.
+                                // that key; this applies to a record whose picture failed to load
+                                // as well.
                                 if (grid.deviceInfo.record.avatarName == null)
                                     grid.deviceInfo.record.avatarName = avatarImageName;
                                 if (grid.deviceInfo.record.avatarName.equals("alphanum_az09_32"))
@@ -293,20 +310,7 @@
                             } else {
                                 infoIcon.setVisibility(View.GONE);
                                 editIcon.setVisibility(View.VISIBLE);
-                                // The URI is kept as the view's tag so later code can read which
-                                // image the view shows.
-                                editIcon.setTag(grid.deviceInfo.record.avatarUri);
-                                AppResources helper = app.imageHelper;
-                                Bitmap original = helper
-                                        .loadBitmap(grid.deviceInfo.record.avatarUri);
-                                Drawable drawable = null;
-                                // If loadBitmap returns null the drawable stays null, so editIcon
-                                // is cleared instead of keeping an old image.
-                                if (original != null) {
-                                    drawable = helper.createAvatarDrawable(original, true,
-                                            helper.avatarSize, helper.avatarPadding, helper.avatarRadius);
-                                }
-                                editIcon.setImageDrawable(drawable);
+                                editIcon.setImageDrawable(pictureDrawable);
                             }
                             Drawable bound1,
                                     bound2,
